Reloading match stats disturbs a list that is already on screen. Every resume or update puts up the progress view even when stats are listed, and each successful load sends the reader back to the top. The snackbar's reload shows no activity at all. If the first load fails, the page is left blank once the snackbar goes. Loaded stats should stay readable and keep their scroll position during a reload, including after the page's view is recreated, with the swipe spinner showing activity. A page with nothing loaded should keep the error and a way to reload in its list, instead of the snackbar.

The fragment treats every load as if it were the first one. onResume calls showProgress(true) and then getMatchStats(), and onUpdate does the same before it goes through onRefresh(). Neither checks whether stats are already listed. The header comment says that a load happens on resume, on a swipe, from the snackbar and from onUpdate, so this is a path that users take often, not a corner case.

The indicator is also inconsistent in the other direction. The Reload action on the snackbar calls getMatchStats() directly, and the comment above it admits that the retry runs with no progress view showing. A user who taps Reload on a slow connection sees nothing happen. The cause is the same in both cases: the caller decides about the indicator, and getMatchStats() itself takes no part in it.

The second problem is the scroll position. A successful load builds a new MatchStatsAdapter and assigns it to statsView. Assigning an adapter to a RecyclerView discards the laid-out rows, and LinearLayoutManager then starts again at position 0. Someone who is reading the lower rows is thrown back to the top by every swipe, resume or update, although the new list is probably almost the same as the old one.

The third problem is a first load that fails. showErrorMessage() shows a snackbar with LENGTH_LONG, and nothing else tells the user what went wrong. When that snackbar times out, the page is an empty list with no text and no visible way forward. A swipe would still reload, but nothing on the page says so.

I want one fact to drive all of this, namely whether stats have ever loaded. The adapter field already holds that fact, because it is assigned only for a non-empty result. So adapter == null means that there is nothing to show, and I need no separate state flag that could drift away from what is listed. The rule for the field is that only real stats go into it, never a stand-in row.

The choice of indicator then moves into the start of getMatchStats(), through a small showLoading() function. It reads hasStats from the adapter and spinning from swipeLayout.isRefreshing. The progress view appears only when both are false. The spinner runs when either is true. If the user swiped, the spinner is already turning when onRefresh() arrives, so a swipe on an empty page keeps the spinner alone. Setting isRefreshing from code does not call the refresh listener, so this cannot start a second load.

Take a list of 12 stats whose first visible row is position 8, and let the fragment resume. Today showProgress(true) makes the progress view VISIBLE, and the response leaves the list at position 0. With the new code hasStats is true and spinning is false, so the progress view is INVISIBLE and isRefreshing becomes true while the 12 rows stay listed. When 12 fresh rows arrive, position 8 is still the first visible row.

To keep the position I take the layout manager's state before the new adapter is set and hand it back afterwards. The obvious alternative is swapAdapter() with the existing views kept, but that relies on both adapters being able to bind each other's view holders, and I would have to check MatchStatsAdapter for that. The saved state carries only an anchor position and offset, so it makes no such assumption. If the new list has only 5 rows, position 8 lies outside it, and LinearLayoutManager falls back to the top.

For a first load that fails, I considered giving the snackbar an indefinite length. The trouble is that a snackbar attaches to a parent above the page, and MatchDetailsPagerAdapter creates this fragment as a page. An indefinite snackbar could probably stay up while the user looks at a neighbouring page. A row inside statsView belongs to this page alone, so I put the message there. The row uses the platform's two-line list layout with the existing error_occurred and reload strings, and it needs no new resource.

Now take the first load when it comes back empty. Today dismissAllProgress() runs, the snackbar appears, and after it times out the list has zero rows. With the new code adapter is still null, so showErrorMessage() sets a one-row adapter and returns before it reaches the snackbar. Tapping that row calls getMatchStats(), where showLoading() removes the row and shows the progress view. If the retry fails too, the row comes back. Once stats have loaded, a failure shows the same LENGTH_LONG snackbar as today, and the stats stay underneath it.

The success path currently posts a runnable to fragmentView, which hides the progress and sets the adapter later. The else branch beside it calls dismissAllProgress() and showErrorMessage() directly, so this callback already relies on running on the main thread. I drop the post and touch the views directly in both branches. This also closes the small gap in which a pause or a newer load could slip in between the response and the runnable.

The adapter field outlives the view if the pager destroys the page's view but keeps the fragment. I use that: onViewCreated sets the held adapter on the new statsView at once and shows progress only when adapter is null. The price is that the adapter must let go of the old RecyclerView, because an attached RecyclerView registers itself as an observer of its adapter. An onDestroyView override therefore sets statsView.adapter to null and leaves the field alone. The fragment's view state is saved before that point, so the recreated list can still restore its own position.

Some things stay as they are. newInstance(gameID) keeps its signature, so the call with game.GameID in the pager adapter gets the same fragment. onUpdate keeps its parameter and still reloads through onRefresh(). It only stops forcing the progress view, since getMatchStats() now makes that choice. The comments that describe the old behaviour, at the head of the file and above onUpdate and the Reload action, have to follow.

Tests should pin down the indicator for the cases that matter: no stats and no swipe gives the progress view only, no stats with a swipe gives the spinner only, and loaded stats give the spinner only. A second successful load should keep the first visible position, and a shorter result should not crash. A failed first load should leave exactly one row that reloads on a tap, while a failed later load should leave the stats adapter in place. Destroying and recreating the view after a success should list the stats before any response arrives.

@@ -1,11 +1,14 @@
 /*
  * Shows the two clubs' match stats in a pull-to-refresh list, loaded by a Retrofit call for the
  * game id passed through newInstance. Views are wired in onViewCreated. onResume, a swipe, the
- * snackbar's reload action and onUpdate all call getMatchStats, which cancels any call in flight
- * and enqueues a new one with this fragment as its callback. A successful, non-empty response
- * installs a new adapter. An empty or failed result clears both progress indicators and shows a
- * snackbar. onPause cancels the pending call, and onFailure ignores cancelled calls, so leaving
- * the screen shows no error.
+ * reload actions and onUpdate all call getMatchStats, which cancels any call in flight and
+ * enqueues a new one with this fragment as its callback. Stats that have loaded once stay listed
+ * during later loads, with the swipe spinner as indicator; the progress view is only for loads
+ * with nothing to show yet. A successful, non-empty response installs a new adapter at the old
+ * scroll position. An empty or failed result clears both progress indicators, then shows a
+ * snackbar if stats are listed, or a reload row in the list if nothing has loaded yet. onPause
+ * cancels the pending call, and onFailure ignores cancelled calls, so leaving the screen shows no
+ * error.
  */
 package dalvilin.soccer.ui.details
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -46,6 +50,10 @@
     private var gamesService: GamesService? = null
     private var statsItems: ArrayList<MatchStatsItem>? = null
     private var swipeLayout: SwipeRefreshLayout? = null
+    /**
+     * The stats loaded last, or null until a load has succeeded. It outlives the view, so loaded
+     * stats are listed again as soon as the view is recreated. The reload row is never kept here.
+     */
     private var adapter: MatchStatsAdapter? = null
     private var gameID: Int = 0
     /**
@@ -92,11 +100,12 @@
 
         gameID = requireArguments().getInt("gameID")
         progress = fragmentView!!.findViewById(R.id.viewProgress)
-        // Progress is shown here and again in onResume, which performs the actual load.
-        showProgress(true)
-
+        // onResume performs the actual load; until then progress is shown only without stats.
+        showProgress(adapter == null)
 
         statsView = fragmentView!!.findViewById(R.id.stats_view)
+        // Null before the first success, otherwise the stats loaded for an earlier view.
+        statsView!!.adapter = adapter
         val mLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         statsView!!.layoutManager = mLayoutManager
         statsView!!.itemAnimator = DefaultItemAnimator()
@@ -131,8 +140,6 @@
      */
     override fun onResume() {
         super.onResume()
-
-        showProgress(true)
         getMatchStats()
     }
 
@@ -143,11 +150,39 @@
         super.onPause()
     }
 
+    /**
+     * Detaches the adapter from the dying list, because the adapter field is kept for the next view
+     * and would otherwise hold on to the old one.
+     */
+    override fun onDestroyView() {
+        statsView!!.adapter = null
+
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
         getMatchStats()
     }
 
+    /**
+     * Picks the indicator for a load that is about to start. A spinner that is already turning
+     * stays the only indicator. Otherwise the spinner is used when stats are listed, and the
+     * progress view when there are none. A reload row left by an earlier failure is removed.
+     */
+    private fun showLoading() {
+        val hasStats = adapter != null
+        val spinning = swipeLayout!!.isRefreshing
+
+        showProgress(!hasStats && !spinning)
+        swipeLayout!!.isRefreshing = hasStats || spinning
+
+        if (!hasStats)
+            statsView!!.adapter = null
+    }
+
     private fun getMatchStats() {
+        showLoading()
+
         // The service is created lazily on the first load; later loads cancel the previous request
         // first, because a Retrofit Call can be enqueued only once and a new one is built each
         // time.
@@ -170,13 +205,8 @@
             if (statsItems != null && statsItems.size > 0) {
                 // Each successful load builds a new adapter and swaps it in rather than updating
                 // the old one.
-                adapter = MatchStatsAdapter(activity, statsItems)
-                // Posted to the view's queue so that hiding progress and setting the adapter run
-                // together on the UI thread.
-                fragmentView!!.post {
-                    dismissAllProgress()
-                    statsView!!.adapter = adapter
-                }
+                dismissAllProgress()
+                showStats(MatchStatsAdapter(activity, statsItems))
             } else {
                 dismissAllProgress()
                 showErrorMessage()
@@ -206,9 +236,28 @@
             swipeLayout!!.isRefreshing = false
     }
 
+    /**
+     * Lists newly loaded stats. Setting an adapter sends the list back to the top, so the layout
+     * manager's state is taken before the swap and handed back after it.
+     */
+    private fun showStats(newAdapter: MatchStatsAdapter) {
+        val layoutManager = statsView!!.layoutManager!!
+        val listState = layoutManager.onSaveInstanceState()
+
+        adapter = newAdapter
+        statsView!!.adapter = newAdapter
+        layoutManager.onRestoreInstanceState(listState)
+    }
+
     private fun showErrorMessage() {
-        // The Reload action calls getMatchStats directly, so the retry runs with no progress view
-        // showing.
+        // With nothing loaded the page would be blank once a snackbar timed out, so the error
+        // stays in the list until the next load starts.
+        if (adapter == null) {
+            statsView!!.adapter = ReloadRowAdapter { getMatchStats() }
+            return
+        }
+
+        // The stats stay listed below the snackbar, and its Reload action shows the swipe spinner.
         Snackbar.make(fragmentView!!, resources.getString(R.string.error_occurred), Snackbar.LENGTH_LONG)
             .setAction(resources.getString(R.string.reload)) { getMatchStats() }.show()
     }
@@ -222,10 +271,36 @@
     }
 
     /**
-     * Shows the progress view first, then reloads exactly as a swipe refresh would.
+     * Reloads as a swipe refresh would; getMatchStats picks the indicator.
      */
     fun onUpdate(onDetailsUpdate: EventsNetworkUpdates.OnDetailsUpdate){
-        showProgress(true)
         this.onRefresh()
     }
+
+    /**
+     * Fills the list with a single row when a load fails before any stats have loaded. The row
+     * shows the error and the reload text, and a tap anywhere on it calls onReload.
+     */
+    private class ReloadRowAdapter(private val onReload: () -> Unit) :
+        RecyclerView.Adapter<ReloadRowAdapter.RowHolder>() {
+
+        class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val message: TextView = view.findViewById(android.R.id.text1)
+            val action: TextView = view.findViewById(android.R.id.text2)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+            row.setOnClickListener { onReload() }
+            return RowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.message.setText(R.string.error_occurred)
+            holder.action.setText(R.string.reload)
+        }
+    }
 }
